The two-player game test spells out the same protocol steps again and again. Five times in a row it reads the PLAY / NOT_PLAY pair by hand, sometimes in one order and sometimes in the other. Both logins repeat the same send-name, send-password, read-order, read-player-list sequence. This makes the scripted game hard to follow as a sequence of turns, and any change to the turn or login handshake would have to be made in several places. The test should read as a list of turns and logins, with exactly the same checks as today.

The test drives a real server with two scripted connections. Before every move, the server tells the player on turn PLAY and the other one NOT_PLAY. The test checks this with two bare assertEquals lines each time. There are five such pairs. The first one reads b's NOT_PLAY before a's PLAY, and the others read PLAY first. At a glance the reader has to work out who is on turn from which connection gets which constant. The file already has helpers for the rest of a move: place and passTurn. The turn announcement is the one step of the loop still written out inline.

Logging in has the same problem. For alice the test sends the name, sends "heslo".toCharArray(), expects "1" and reads a Player[] whose length must be 1. For bob it sends the name, sends "tajne".toCharArray(), expects "2" and reads a Player[] whose first entry must be alice. These are the same four protocol steps with different values. Only what is checked on the returned array differs.

I want two small private helpers next to place and passTurn. One takes the connection on turn and the waiting connection. It asserts PLAY on the first and NOT_PLAY on the second. The other sends the name and the password characters, asserts the order number as a string, and returns the Player[] the server sends back. The caller still makes its own check on that array: length 1 for alice, first name alice for bob. No existing assertion is lost. The test then reads as a script: turn(a, b), place(...), turn(b, a), place(...), and so on. That is how the comment above the turns already describes the game.

I considered folding the PLAY/NOT_PLAY check into place itself. That does not fit, because two of the five turns are not placements. One is bob's exchange and one is alice's pass, and both are preceded by the same announcement. A separate turn helper covers all five cases the same way. I also considered having login check the array length against the order number. Bob's list probably holds both players, but the current test never asserts that, so adding it would be a guess and not a refactor. I leave it out.

The one behavioural detail is read order. At the first turn the test currently reads b.read() and then a.read(). With the helper it reads a.read() first and then b.read(). Each Connection has its own stream, and the server probably writes both announcements without waiting for the clients. Reading the two in the other order then sees the same objects. Under the old lines the first turn yields NOT_PLAY on b and PLAY on a. Under the new lines it yields PLAY on a and NOT_PLAY on b, which are the same two values on the same connections. The other four pairs already read the on-turn player first, so for them nothing changes at all.

For the login, the old lines send alice and "heslo", expect "1", and assert a length of 1 on the array. The new call login(a, alice, "heslo", 1) sends exactly the same two objects in the same order. It asserts "1" via Integer.toString(1) and returns the same array, whose length the test still asserts to be 1. Bob's call with order 2 asserts "2" and hands back the array for the players[0] name check. The following assertEquals(bob, a.read()) stays in place after both logins, as it is today.

The helpers need nothing new. PlayersOption, Connection and Player are already imported, and both helpers throw Exception like the existing ones. The password is still passed to the server as a char array. The helper converts the string with toCharArray() just as the inline code did, so the wire format the server reads stays unchanged.

The ending stays as it is: the pass that produces END, the two END reads, the DATABASE_UPDATED reads and the statistics calls. Those steps happen once each and already read clearly. The exchange and pass bodies also stay inline, because each appears only once. The test must still play the same game with the same point totals and the same final statistics: one win for alice, one game each, and 15 and 7 points. After the change the timeout and every asserted value remain exactly as before.

@@ -61,6 +61,20 @@
         other.send(next);
     }
 
+    /** The server tells the player on turn to play and the other one to wait. */
+    private static void turn(Connection onTurn, Connection waiting) throws Exception {
+        assertEquals(PlayersOption.PLAY, onTurn.read());
+        assertEquals(PlayersOption.NOT_PLAY, waiting.read());
+    }
+
+    /** Logs a player in (unknown names are registered) and returns the players the server lists back. */
+    private static Player[] login(Connection c, String name, String password, int order) throws Exception {
+        c.send(name);
+        c.send(password.toCharArray());
+        assertEquals(Integer.toString(order), c.read());
+        return (Player[]) c.read();
+    }
+
     private static void statistics(Connection c, Constants.DatabaseGame what, int alice, int bob) throws Exception {
         c.send(what);
         Player first = (Player) c.read();
@@ -79,14 +93,8 @@
         try (Connection a = new Connection(Constants.TypeOfConnection.GAME);
              Connection b = new Connection(Constants.TypeOfConnection.GAME)) {
             // login: unknown names are registered
-            a.send(alice);
-            a.send("heslo".toCharArray());
-            assertEquals("1", a.read());
-            assertEquals(1, ((Player[]) a.read()).length);
-            b.send(bob);
-            b.send("tajne".toCharArray());
-            assertEquals("2", b.read());
-            Player[] players = (Player[]) b.read();
+            assertEquals(1, login(a, alice, "heslo", 1).length);
+            Player[] players = login(b, bob, "tajne", 2);
             assertEquals(alice, players[0].getName());
             assertEquals(bob, a.read());
 
@@ -102,20 +110,16 @@
             assertEquals(5, handB.length);
 
             // alice places three stones, bob two, alice two more; bob exchanges and alice passes
-            assertEquals(PlayersOption.NOT_PLAY, b.read());
-            assertEquals(PlayersOption.PLAY, a.read());
+            turn(a, b);
             place(a, b, handA, 7, 3, 10, alice, 10, bob);
 
-            assertEquals(PlayersOption.PLAY, b.read());
-            assertEquals(PlayersOption.NOT_PLAY, a.read());
+            turn(b, a);
             place(b, a, handB, 8, 2, 7, bob, 7, alice);
 
-            assertEquals(PlayersOption.PLAY, a.read());
-            assertEquals(PlayersOption.NOT_PLAY, b.read());
+            turn(a, b);
             place(a, b, handA, 9, 2, 5, alice, 15, bob);
 
-            assertEquals(PlayersOption.PLAY, b.read());
-            assertEquals(PlayersOption.NOT_PLAY, a.read());
+            turn(b, a);
             b.send("Change");
             b.send(new int[] {1, 2, 3, 4, 5});
             assertEquals(Constants.GameConst.CHANGE, b.read());
@@ -124,8 +128,7 @@
             passTurn(b, a, alice);
 
             // nobody placed a stone for a whole round: the server ends the game on alice's turn
-            assertEquals(PlayersOption.PLAY, a.read());
-            assertEquals(PlayersOption.NOT_PLAY, b.read());
+            turn(a, b);
             a.send("0");
             assertEquals(Constants.GameConst.NOTHING, a.read());
             assertEquals("0", b.read());
